Fix the way likes on the recommended commodities refresh their rows. Today every tap on a row's like registers a further observer on the same item, so tapping it repeatedly makes one change redraw the row several times. Each observer also remembers the position the row had when it was tapped. If the recommendations are replaced afterwards, a like change redraws whatever now sits at that position, and the liked item can keep showing its old state. A like change should redraw the liked item once, wherever it currently is, and nothing if it is no longer listed.

The row version of `onLikeClick` calls `observeLiveData(data.like)` on every click and then asks the view model to toggle the favour. Nothing checks whether that item is already being observed, so each tap leaves one more callback attached to the same LiveData. The callback passes the clicked `position` to `onLikeChanged`, which does nothing but `merchandiseAdapter.notifyItemChanged(position)`. So there are two faults in one place: the observers pile up, and each of them is tied to a number that is only right for the list as it stood at the moment of the tap.

Take an item at position 2 whose like already holds a value, tapped three times with each request succeeding. The first tap registers one observer, which fires at once, and the success fires it again. By the third tap there are three observers, so that single success redraws row 2 three times, on top of the immediate call from the newest registration. With the new lines the first tap behaves as before, while the second and third register nothing and each success gives exactly one redraw.

The position fault shows when `onRecommendsChanged` receives another non-empty list. Suppose the item tapped at position 2 is at position 0 in the new list and a different commodity is now at 2. At present a like change redraws row 2, which has not changed, and leaves row 0 stale. Under the new lines the item is looked up in the rows last handed to the adapter, so row 0 is redrawn. If the item is not in the new list at all, no row is touched, where today an unrelated one would be.

I considered removing the earlier observer before adding a new one, but that needs a handle on each observer, and the `observeLiveData` call here does not keep one. Observing every item as soon as the list arrives would also avoid duplicates, yet each LiveData that already holds a value would fire straight away and redraw its row for no reason. Registering on the first tap and remembering the item is smaller and keeps the existing order, with observation in place before `toggleFavor` is called.

Items are compared by reference, both when checking for an existing observer and when finding rows. What matters is which object owns the LiveData, and two separate objects could compare equal while carrying different ones. Going through all rows rather than stopping at the first match also means that an object listed twice has both of its rows redrawn. The lists involved are probably short, so a plain scan is enough.

The bookkeeping has to follow the adapter. `onRecommendsChanged` returns early for a null or empty list and leaves the adapter as it is, so the remembered rows must change only where `setData` is called. `initRecommendList` builds a new adapter, so both collections are reset there. If `observeLiveData` follows the view's lifecycle, the old observers are gone by then and a tap must be able to register again. If it follows the fragment instead, an old observer may survive and cost one extra redraw after the view is rebuilt, which is harmless. Which of the two applies still has to be checked.

When a new list replaces the old one I keep the record of observed items, because their observers are still attached. Should the same object come back in a later list, forgetting it would bring the duplicates back. Two assumptions about the adapter remain to be confirmed: that its positions match the order of the list given to `setData`, and that it does not flip the like icon by itself on a tap, since a repeated tap no longer causes an immediate redraw.

A test should tap the same item twice, change its like once and expect a single `notifyItemChanged`. A second should tap an item, deliver a reordered list containing the same object, and expect the new index to be redrawn. A third should deliver a list without the item and expect no redraw. It is also worth recreating the view and checking that a fresh tap still refreshes the row.

@@ -39,10 +39,26 @@
     private lateinit var merchandiseAdapter: RecommendCommodityItemAdapter
 
     /**
+     * The rows last handed to merchandiseAdapter, in the same order, so that an item's current
+     * position can be looked up when its like changes.
+     */
+    private var recommends: List<CommodityResponse> = emptyList()
+
+    /**
+     * Items whose like LiveData already has an observer for the current view. They are compared
+     * by reference, since each object owns its like LiveData.
+     */
+    private val likeObservedItems = mutableListOf<CommodityResponse>()
+
+    /**
      * The adapter is assigned before the recommends observer is registered, so onRecommendsChanged
-     * and onLikeChanged never see the lateinit field unset.
+     * and onLikeChanged never see the lateinit field unset. The row bookkeeping starts over here,
+     * because the new adapter has no rows and earlier like observers may have ended with the
+     * previous view.
      */
     private fun initRecommendList() {
+        recommends = emptyList()
+        likeObservedItems.clear()
         binding.recommendCommodityRy.layoutManager = LinearLayoutManager(context).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -60,15 +76,19 @@
         if (it.isNullOrEmpty()) {
             return
         }
+        recommends = it
         merchandiseAdapter.setData(it)
     }
 
     /**
-     * The new like value is ignored; the row at position is redrawn from its item, whose like
-     * LiveData already holds the toggled value.
-     */
-    private fun onLikeChanged(position: Int, like: Boolean?) {
-        merchandiseAdapter.notifyItemChanged(position)
+     * The new like value is ignored; the item's row is redrawn from the item, whose like LiveData
+     * already holds the toggled value. The row is looked up now, as the list may have been
+     * replaced since the click; an item that is no longer listed redraws nothing.
+     */
+    private fun onLikeChanged(data: CommodityResponse, like: Boolean?) {
+        recommends.forEachIndexed { index, item ->
+            if (item === data) merchandiseAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -122,13 +142,24 @@
 
     /**
      * The like LiveData is observed before the request is sent, so the view model's flip on
-     * success reaches onLikeChanged and refreshes only that position.
+     * success reaches onLikeChanged and refreshes only that item's row.
      */
     override fun onLikeClick(view: View, position: Int, data: CommodityResponse) {
+        observeLikeOnce(data)
+        viewModel.toggleFavor(data)
+    }
+
+    /**
+     * Later clicks on the same item reuse its first observer, so one change gives one redraw.
+     */
+    private fun observeLikeOnce(data: CommodityResponse) {
+        if (likeObservedItems.any { it === data }) {
+            return
+        }
+        likeObservedItems.add(data)
         observeLiveData(data.like) {
-            onLikeChanged(position, it)
-        }
-        viewModel.toggleFavor(data)
+            onLikeChanged(data, it)
+        }
     }
 
     /**
